A default modality can only be set on every transition subset and endpoint at once. To give one subset or endpoint its own default, a caller has to fetch each inner cell and set it by hand. Defaults should be settable through the same selectors, and chainable like the other setters.

Today `setMdltDflt(M m, int line, int pos)` loops over every `TRSTN_SBST` and every `ENDPTS` value and forwards the default to each inner `CEq_gnrcSchmMdlt`. It returns `void`. The value setters, `setMdlt` and `setSubjMdlt`, work differently. Each has a selective overload that takes a `CEq_selector` for subset and endpoint, and each returns `this`. Defaults are the one thing on this grid that cannot be limited to part of it. A schema that wants one default for one subset and another elsewhere has to call `mdlt(t_s, t_l)` cell by cell. The spec code reaches `mdlt(t_s, t_l)` for reading, and probably nothing offers a better route for writing.

The fix that fits the file is a selective overload of `setMdltDflt`. It uses the same two nested loops guarded by `s_s.isSlctd(t_s)` and `s_l.isSlctd(t_l)` that `setMdlt` and `setSubjMdlt` already use, and forwards to the inner `setMdltDflt(m, line, pos)` unchanged. The role, order and polarity selectors are left out on purpose, because the inner default is a single value per inner instance and not a per-cell one.

The existing all-cells `setMdltDflt` also changes to return `this`, so both default setters chain like their siblings. Existing statement-style callers still compile and behave as before.

Non-redefinable inner instances are still handled inside each one: a chosen cell that already has a default reports on its own, exactly as under the all-cells method. Cells that are not selected keep whatever default they had. A pair of selectors that picks nothing leaves the object untouched and just returns it. A test should check three things. First, with a subset selector that picks a single `t_s` and an endpoint selector that picks everything, only `mdlt(t_s, *)` sees the new default and the other subsets fall back to the old one. Second, calling the all-cells version now returns the same instance. Third, the inner instances built by the copy constructor still report a second default.

Take a schema that first calls `setMdltDflt(a, ...)` and then wants `b` only for one subset. Today its only options are overwriting every cell with `b` or iterating `mdlt(t_s, t_l)` by hand. With the new overload, `setMdltDflt(b, onlyThatSubset, allEndpoints, line, pos)` gives `b` to those cells while every other cell keeps `a`.

@@ -65,14 +65,29 @@
 
   /* manipulation */
 
-  public void setMdltDflt(M m, int line, int pos)
+  public CEq_situSchmMdlt<M> setMdltDflt(M m, int line, int pos)
   {
     // Sets the same default on every inner instance. Each one reports on its own if it is
     // non-redefinable and already has a default.
     for( CEq_enums.TRSTN_SBST t_s : CEq_enums.TRSTN_SBST.values() )
       for( CEq_enums.ENDPTS t_l : CEq_enums.ENDPTS.values() )
         ms[t_s.ordinal()][t_l.ordinal()].setMdltDflt(m, line, pos);
-  }// MTHD( void setMdltDflt(M m, int line, int pos) )
+    return this;
+  }// MTHD( CEq_situSchmMdlt<M> setMdltDflt(M m, int line, int pos) )
+
+  /**
+   * Sets the default only on the inner instances whose subset and endpoint are selected. The
+   * others keep the default they already have; each chosen one reports on its own as above.
+   */
+  public CEq_situSchmMdlt<M> setMdltDflt(M m, CEq_selector<CEq_enums.TRSTN_SBST> s_s, CEq_selector<CEq_enums.ENDPTS> s_l, int line, int pos)
+  {
+    for( CEq_enums.TRSTN_SBST t_s : CEq_enums.TRSTN_SBST.values() )
+      if( s_s.isSlctd(t_s) )
+        for ( CEq_enums.ENDPTS t_l : CEq_enums.ENDPTS.values() )
+          if( s_l.isSlctd(t_l) )
+            ms[t_s.ordinal()][t_l.ordinal()].setMdltDflt(m, line, pos);
+    return this;
+  }// MTHD( setMdltDflt(...) )
 
   /**
    * Chooses inner instances by subset and endpoint, then lets each apply the role, order and
